The help screen shows no help. Dragging changes a horizontal offset behind the scenes, but the only thing painted is the back button, so the player sees an empty screen that does not react. Show readable help text there, under short titles on a plain background, explaining how to move around the help, how buttons respond and how to go back. It should follow the drag over the existing 0 to 800 range, with every part reachable, and the screen should show which part is in view. The back button must stay on top and work as it does today.

The class comment describes the gap: doing() turns the scroll speed into a horizontal offset clamped to 0–800, and paint() draws only the back button. The body of paint() confirms it, since its one statement is btnLayout.draw(g). The view therefore maintains a scroll position that no drawing uses. Whatever the player drags, the picture stays the same, and a screen meant to give help contains none.

The scrolling half is already sound. With tempX at 790 and a speed of -20, the subtraction gives 810 and the upper check brings it back to 800. The sign also suits content drawn at its own position minus tempX: a negative speed raises the offset, which shifts the content left. So I keep the arithmetic and the limits and add the missing consumer. The literal 800 gets a name, because the layout now has to agree with the clamp and two separate literals could drift apart.

The layout question is how wide the help should be. An offset that stops at 800 exposes exactly the screen width plus 800 pixels, so I divide that total evenly among the panels. The alternative is one panel per screen width with a limit derived from the number of panels, but that changes the range for no gain. Dividing the existing range means the last panel comes fully into view at the limit on any screen at least 400 pixels wide, and no long empty stretch follows it.

Take a screen 800 wide as an example. The total is 1600, and three panels get 533 pixels each through integer division. At offset 0 the panels start at 0, 533 and 1066, so the third lies off screen and is skipped. At offset 800 they start at -800, -267 and 266; the first is skipped and the third ends at 799, just inside the edge. Today both offsets produce the same picture, a lone button.

The text has to be wrapped, because the panel width depends on the screen and a fixed line break would fit only one size. I measure with the same font that I set before drawing, so the measured and painted widths agree. The wrap is greedy: it keeps adding words until the next would exceed the panel width less a margin on both sides, then starts a new line. A single word wider than the panel stays whole on its own line, which avoids both an endless loop and an empty first line. The short English words used here are unlikely to meet that case on a normal screen.

Wrapping and measuring happen once, in the constructor, right after the button image is created. Doing it in paint() would build the same strings on every frame. There is a second reason: the text starts below the button, so the layout needs the image's height. Pressing the button destroys the view, and the image is probably released at that point, so a late paint that asked it for its height could fail. Storing the computed top position keeps the text drawing in paint() independent of the image. Choosing the constructor also means the lines exist before any paint, whatever order the lifecycle calls arrive in.

Painting now has to clear the screen first. With a single button in a fixed place, leftover pixels hardly matter, but moving text over an uncleared surface would probably leave trails. I fill the whole screen with one dark colour, then draw the panels, then the position bar, and finally the button layout. Drawing the buttons last keeps them above everything else, and the call that draws them is unchanged. Anything that shows through behind this screen today will be covered, which is what the plain background asks for.

The position bar answers the question of where the player is. Its width is the visible share of the total and its left edge is the same share of the offset. On the 800-wide example it is 400 pixels wide, starts at 0 when the offset is 0 and at 400 when the offset is 800, so it touches the right edge exactly at the limit. Page dots would suggest that the view stops at each page, and nothing in the offset handling does that, so a continuous bar is the more honest indicator.

The wording deserves some care. I limit the texts to what this screen itself lets the player do: drag sideways, see a button change while it is pressed, and leave with the back button. Rules for particular games would be guesses from here. The titles and texts sit in one table, and the panel width follows the number of rows, so adding a topic later means adding a row. The sentence that places the button in the top right corner still has to be checked against where it is registered.

There are limits I accept. Height is not handled: a very long text would run down under the bar, but these three are a sentence or two each. Integer division can leave a pixel or two unused at the far right, which only shows as background. A colour and a font remain set on the Graphics object after paint() returns. The button comes from an image, so it should not be affected, but whether another view relies on those settings without choosing its own still has to be checked.

The class comment must change too, since its claim about paint() stops being true. The clamp and the way the view is closed stay as described there. No public method is added or has its signature altered, so code that opens this screen keeps working without change.

A test should pin the geometry rather than the pixels. With a recording Graphics, it can check that the first title starts at the margin when the offset is 0, that the last panel ends within the screen when the offset is 800, and that the bar stays inside the screen at both ends. It should also check that the button layout is drawn after the text, and that paint() still completes once the view has been destroyed, because that is the case the stored layout protects.

@@ -1,8 +1,9 @@
 /*
  * Help screen driven by a scroll tracker and a single back button. Each pointer event goes to both
  * the SquareScroll and the button layout. doing() turns the scroll speed into a horizontal offset
- * clamped to 0–800, and paint() draws only the back button. Pressing the button, or calling
- * back(), destroys the view.
+ * clamped to 0–800. paint() draws the help panels shifted by that offset, a position bar along
+ * the bottom edge, and the back button on top. Pressing the button, or calling back(), destroys
+ * the view.
  */
 package com.evrabex.game.square.help;
 
@@ -17,12 +18,36 @@
 import com.evrabex.window.layout.ButtonLayout;
 import com.evrabex.window.layout.IAbsoluteLayoutItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class HelpView extends Activity implements IEventCallback, IAbsoluteLayoutItem {
 
+    // Largest horizontal offset, and so the width of the help that lies beyond the first screen.
+    private static final int MAX_SCROLL = 800;
+    private static final int MARGIN = 20;
+    private static final int BAR_H = 6;
+    private static final int COLOR_BG = 0x202830;
+    private static final int COLOR_TITLE = 0xFFD060;
+    private static final int COLOR_TEXT = 0xFFFFFF;
+
+    // One row per panel, left to right: the title, then the text that is wrapped under it.
+    private static final String[][] PANELS = {
+            {"Moving around", "Drag left or right to read the rest of this help. The bar along the bottom edge shows which part you are looking at."},
+            {"Using buttons", "A button changes its look while it is pressed, so you can see that your touch has landed."},
+            {"Going back", "Press the button in the top right corner to leave this help."},
+    };
+
     private Image as_back_btn;
+
+    private Font helpFont;
+    private String[][] panelLines;
+    private int panelW;
+    private int panelTop;
 
     public SquareScroll squareScroll;
 
@@ -30,6 +55,7 @@
 
     public HelpView() {
         as_back_btn = ImagesUtil.createImage(R.drawable.as_back_btn);
+        layoutPanels();
 
         squareScroll = new SquareScroll(this);
 
@@ -66,8 +92,8 @@
         // speed -20 gives 810, which is then clamped to 800.
         tempX -= squareScroll.getSpeed();
 
-        if (tempX > 800) {
-            tempX = 800;
+        if (tempX > MAX_SCROLL) {
+            tempX = MAX_SCROLL;
         }
         if (tempX < 0) {
             tempX = 0;
@@ -76,7 +102,66 @@
 
     @Override
     public void paint(Graphics g) {
+        drawPanels(g);
+        drawBar(g);
         btnLayout.draw(g);
+    }
+
+    /**
+     * Shares the scrollable width out between the panels and wraps each text to its panel. This is
+     * done once, so that paint() never needs the button image, even after destroy().
+     */
+    private void layoutPanels() {
+        helpFont = Font.getDefaultFont();
+        panelW = (Consts.SCREEN_W + MAX_SCROLL) / PANELS.length;
+        panelTop = as_back_btn.getHeight() + MARGIN;
+        panelLines = new String[PANELS.length][];
+        for (int i = 0; i < PANELS.length; i++) {
+            panelLines[i] = wrap(PANELS[i][1], panelW - 2 * MARGIN);
+        }
+    }
+
+    private String[] wrap(String text, int maxW) {
+        List<String> lines = new ArrayList<String>();
+        String line = "";
+        for (String word : text.split(" ")) {
+            String longer = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && helpFont.stringWidth(longer) > maxW) {
+                lines.add(line);
+                line = word;
+            } else {
+                line = longer;
+            }
+        }
+        lines.add(line);
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    private void drawPanels(Graphics g) {
+        g.setColor(COLOR_BG);
+        g.fillRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
+        g.setFont(helpFont);
+        int lineH = helpFont.getHeight();
+        for (int i = 0; i < PANELS.length; i++) {
+            int x = i * panelW - tempX;
+            if (x >= Consts.SCREEN_W || x + panelW <= 0) {
+                continue;
+            }
+            g.setColor(COLOR_TITLE);
+            g.drawString(PANELS[i][0], x + MARGIN, panelTop, Graphics.LEFT | Graphics.TOP);
+            g.setColor(COLOR_TEXT);
+            for (int j = 0; j < panelLines[i].length; j++) {
+                // The text starts two lines down, which leaves a blank line under the title.
+                g.drawString(panelLines[i][j], x + MARGIN, panelTop + (j + 2) * lineH, Graphics.LEFT | Graphics.TOP);
+            }
+        }
+    }
+
+    private void drawBar(Graphics g) {
+        int total = Consts.SCREEN_W + MAX_SCROLL;
+        int barW = Consts.SCREEN_W * Consts.SCREEN_W / total;
+        g.setColor(COLOR_TITLE);
+        g.fillRect(tempX * Consts.SCREEN_W / total, Consts.SCREEN_H - BAR_H, barW, BAR_H);
     }
 
     @Override
